The path update dialog can return an option that has been switched off. Only switching off Change Folder moves the selection, and it may land on Add to Bottom even when that is off too. Switching off either add option while it is selected leaves it selected, so OK still returns it, and the outcome depends on call order. The selection should always rest on an available option, whatever the order of calls, including when one is switched back on. If none is available, the dialog should offer only OK and report a cancel, so callers never act on a disabled choice.

The dialog has three radio buttons, fChangePath, fAddTop and fAddBottom, and three public methods that enable or disable them. Callers trust the returned constant to be something they left available. At present that trust is only partly earned, because the three methods treat the selection differently.

enableChangeCurrentPath already knows the problem exists. Its comment says that disabling a button does not clear its selection, and it moves the selection to another button when fChangePath goes off while selected. enableAddPathTop and enableAddPathBottom only call setEnabled on their button. If the button they disable is the selected one, it stays selected, greyed out but still active as far as the result goes.

The gap widens in getSelection, which looks only at isSelected. It never asks whether the selected button is enabled, and it falls back to CHOICE_CHANGEPATH when neither add button is selected. Whatever state the enable methods leave behind therefore comes straight out as an answer.

One concrete sequence shows it. A caller calls enableChangeCurrentPath(false), then enableAddPathTop(false). The first call finds fChangePath selected and fAddTop enabled, so it selects fAddTop. The second only greys out fAddTop. Pressing OK without touching the buttons gives CHOICE_ADDPATHTOP, which the caller has just ruled out. Reverse the two calls and the first leaves fChangePath selected, the second sees fAddTop disabled and selects fAddBottom, and OK gives CHOICE_ADDPATHBOTTOM. The same intent produces two different answers. Under the new lines both orders end on fAddBottom and give CHOICE_ADDPATHBOTTOM.

The second weak spot is the else branch in enableChangeCurrentPath. It selects fAddBottom without checking that fAddBottom is enabled. If a caller disables both add options first and then the folder option, the selection lands on a disabled button and OK returns CHOICE_ADDPATHBOTTOM, although nothing at all is on offer.

I could copy the existing if/else into the other two methods with the buttons swapped round. That would mean three slightly different chains, each needing its own check of both remaining buttons, and it still leaves no answer for the case where all three are off. One rule shared by all three methods is easier to get right: after any change of availability, if the selected option is enabled, leave it alone; otherwise pick the first enabled one, in a fixed order.

That rule needs the buttons as an ordered collection, so I keep them in an array, fOptions, holding fChangePath, fAddTop and fAddBottom in that order. The constructor then fills the button group and the panel from the same array, so the order on screen and the order of preference cannot drift apart. The order also matches what enableChangeCurrentPath does today, where fAddTop is preferred to fAddBottom. I keep the three named fields, since getSelection still has to map a button to its constant and the enable methods each refer to one button.

The group has to become a field too. Within a ButtonGroup, calling setSelected(false) on the selected button has no effect, so the only clean way to have nothing selected is clearSelection on the group itself. I need that when no option is left, because a greyed button that still shows its dot would suggest a choice that will not be honoured. updateSelection clears the group first and then selects the first enabled button, if there is one.

With no option enabled, showDialog also needs a sensible answer. Refusing to open would hide the description from the user, and throwing would punish a caller for a combination it is allowed to set. I still show the panel, with its greyed options, but pass JOptionPane.DEFAULT_OPTION so that there is a single OK button, since there is nothing to confirm or cancel. The result is CHOICE_CANCEL, which already tells callers to leave the path alone. In Swing that option type yields just OK for a confirm dialog; MJOptionPane probably passes it through unchanged, but that still has to be checked by running it.

I put the CHOICE_CANCEL answer in getSelection and not in a special case in showDialog. getSelection starts from CHOICE_CANCEL and changes it only when getSelectedOption finds a button that is both selected and enabled. So even if some later code upsets the selection, a disabled option can never be returned. The price is that the old fallback to CHOICE_CHANGEPATH disappears, but the constructor creates fChangePath already selected, so an untouched dialog still gives CHOICE_CHANGEPATH on OK. The dialog's existing test expects exactly that, and it also expects CHOICE_ADDPATHTOP and CHOICE_CANCEL in other cases, neither of which is disturbed.

Switching an option back on deserves thought. After enableChangeCurrentPath(false) followed by enableChangeCurrentPath(true), today's code leaves fAddTop selected. The shared rule does the same, because fAddTop is still a valid selection, and I prefer not to alter that. It would be tempting to return to fChangePath, but that could also throw away something the user picked if the dialog is opened more than once. Re-enabling matters only when nothing was available: the option that comes back is then selected at once, because there is no valid selection to respect.

There is a small consequence of the fixed order worth accepting. If fAddTop is selected while fChangePath is enabled, disabling fAddTop now selects fChangePath and not the neighbouring fAddBottom. That is the ordinary default of this dialog, so it is the least surprising place to go. Disabling a button that is not selected changes nothing in the selection.

The comments have to follow. The one on the layout says the buttons are stacked in the order getSelection checks them, which is no longer the useful statement, so it should point to the shared array. The description of showDialog must mention the dialog with only OK, and that of getSelection must admit CHOICE_CANCEL as a possible result. The public method signatures and the constants stay as they are, so callers compile unchanged.

A test should pin down the order independence first: disable the folder option and Add to Top in both orders, press OK, and expect CHOICE_ADDPATHBOTTOM each time. Next, disable all three in more than one order, press the single OK button and expect CHOICE_CANCEL, checking also that there is no Cancel button. Last, disable all three, enable only Add to Top again, press OK and expect CHOICE_ADDPATHTOP. Under the present lines, disabling the add options first and then the folder option leaves fAddBottom selected, so this last case gives CHOICE_ADDPATHBOTTOM, and the test would fail before the change for the right reason.

@@ -27,6 +27,8 @@
     private MJRadioButton fChangePath;
     private MJRadioButton fAddTop;
     private MJRadioButton fAddBottom;
+    private MJRadioButton[] fOptions;
+    private ButtonGroup fButtonGroup;
     private MJOptionPane fDialog;
     private String fTitle;
     private Frame fParentFrame;
@@ -44,16 +46,19 @@
         
         // One group holds all three buttons so the choices exclude each other. Change Path is the
         // initial selection.
-        ButtonGroup bg = new ButtonGroup();
+        fButtonGroup = new ButtonGroup();
         fChangePath = new MJRadioButton(sRes.getString("msg.CantFindFileOpt1"), true);
         fAddTop = new MJRadioButton(sRes.getString("msg.CantFindFileOpt2"), false);
         fAddBottom = new MJRadioButton(sRes.getString("msg.CantFindFileOpt3"), false);
-        bg.add(fChangePath);
-        bg.add(fAddTop);
-        bg.add(fAddBottom);        
         
-        // The three options are stacked in one column, in the same order that getSelection checks
-        // them.
+        // This is the order of preference when the selected option is disabled and another one
+        // has to take its place.
+        fOptions = new MJRadioButton[] {fChangePath, fAddTop, fAddBottom};
+        for (MJRadioButton option : fOptions) {
+            fButtonGroup.add(option);
+        }
+        
+        // The three options are stacked in one column, in the order of fOptions.
         MJPanel p = new MJPanel(new GridLayout(3,1));
         
         TitledBorder titledBorder = 
@@ -62,9 +67,9 @@
             BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(0, 10, 0, 0));
         p.setBorder(cpdBorder);
         
-        p.add(fChangePath);
-        p.add(fAddTop);
-        p.add(fAddBottom);
+        for (MJRadioButton option : fOptions) {
+            p.add(option);
+        }
         
         fOptionsPanel = new MJPanel(new BorderLayout());
         MJMultilineLabel label = new MJMultilineLabel(desc);
@@ -77,15 +82,21 @@
     }
 
     /**
-     * Creates a confirm dialog and displays it.
+     * Creates a confirm dialog and displays it. If every option is disabled, the dialog has only
+     * an OK button and the result is always CHOICE_CANCEL.
      *
      * @return The user's choice (one of the CHOICE_* constants)
      */
     public int showDialog() {
+        // With no option to choose from there is nothing to confirm or cancel, so the default
+        // option type is used, which shows a single OK button.
+        int optionType = getSelectedOption() != null ?
+            JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION;
+        
         // The options panel is passed as the message, so the dialog shows the description and
-        // radio buttons above the OK and Cancel buttons.
+        // radio buttons above its own buttons.
         int choice = MJOptionPane.showConfirmDialog(fParentFrame, fOptionsPanel, fTitle,
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            optionType, JOptionPane.WARNING_MESSAGE);
                 
         // Closing the window counts the same as Cancel, so any result other than OK returns
         // CHOICE_CANCEL.
@@ -99,49 +110,82 @@
     
     /**
      * Returns the user's choice: PathUpdateDialog.CHOICE_CHANGEPATH,
-     * PathUpdateDialog.CHOICE_ADDPATHTOP, or PathUpdateDialog.CHOICE_ADDPATHBOTTOM.
+     * PathUpdateDialog.CHOICE_ADDPATHTOP, or PathUpdateDialog.CHOICE_ADDPATHBOTTOM. Returns
+     * PathUpdateDialog.CHOICE_CANCEL if there is no enabled option to choose.
      */
     private int getSelection(){
-        // Falls back to CHOICE_CHANGEPATH whenever neither of the other buttons is selected. The
-        // ButtonGroup allows at most one selection.
-        int selection = CHOICE_CHANGEPATH;
-        if(fAddTop.isSelected()){
+        MJRadioButton option = getSelectedOption();
+        int selection = CHOICE_CANCEL;
+        if(option == fChangePath){
+            selection = CHOICE_CHANGEPATH;
+        }
+        else if(option == fAddTop){
             selection = CHOICE_ADDPATHTOP;
         }
-        else if(fAddBottom.isSelected()){
-            selection =  CHOICE_ADDPATHBOTTOM;
+        else if(option == fAddBottom){
+            selection = CHOICE_ADDPATHBOTTOM;
         }
         return selection;
+    }
+    
+    /**
+     * Returns the option that is both selected and enabled, or null if there is none.
+     */
+    private MJRadioButton getSelectedOption() {
+        for (MJRadioButton option : fOptions) {
+            if (option.isSelected() && option.isEnabled()) {
+                return option;
+            }
+        }
+        return null;
     }
     
     /**
      * Enable or disable the Change Folder option.
      */
     public void enableChangeCurrentPath(boolean flag) {
-        // Disabling a button does not clear its selection, so when fChangePath is disabled while
-        // selected, another option is selected in its place.
-        fChangePath.setEnabled(flag);
-        if (!flag && fChangePath.isSelected()) {
-            if (fAddTop.isEnabled()) {
-                fAddTop.setSelected(true);
-            } else {
-                fAddBottom.setSelected(true);
-            }
-        }
+        setOptionEnabled(fChangePath, flag);
     }
     
     /**
      * Enable or disable the Add to Top of Path option.
      */
     public void enableAddPathTop(boolean flag) {
-        fAddTop.setEnabled(flag);
+        setOptionEnabled(fAddTop, flag);
     }
 
     /**
      * Enable or disable the Add to Bottom of Path option.
      */
     public void enableAddPathBottom(boolean flag) {
-        fAddBottom.setEnabled(flag);
+        setOptionEnabled(fAddBottom, flag);
+    }
+
+    /**
+     * Enables or disables an option and keeps the selection on an enabled one.
+     */
+    private void setOptionEnabled(MJRadioButton option, boolean flag) {
+        // Disabling a button does not clear its selection, so the selection is checked after
+        // every change.
+        option.setEnabled(flag);
+        updateSelection();
+    }
+
+    /**
+     * Selects the first enabled option, unless an enabled option is selected already. If every
+     * option is disabled, none is left selected.
+     */
+    private void updateSelection() {
+        if (getSelectedOption() != null) {
+            return;
+        }
+        fButtonGroup.clearSelection();
+        for (MJRadioButton option : fOptions) {
+            if (option.isEnabled()) {
+                option.setSelected(true);
+                return;
+            }
+        }
     }
 
 }
